Hiding a frame and disposing it each carry their own copy of the same teardown: detach from the parent, then close the children from the last one down. Any fix to that sequence has to be made twice and the copies can drift. Keep one shared teardown with unchanged behaviour.

Today `hide()` and `dispose()` open with the same block, character for character. If `parent` is not null they call `parent.removeChild(this)`. Then, if `childs` is not empty, they loop `i` from `childs.size()-1` down to 0 and call `__close()` on each child. After that, one calls `super.hide()` and the other `super.dispose()`. The downward loop matters because a closing child probably removes itself from this list through its own overridden `hide`. Counting down keeps the lower indices valid while entries vanish from the end. That reasoning sits only in the comments on `hide()` and `__close()`. `dispose()` repeats the loop with no comment, so a change to the order in one method could easily miss the other.

I'll move the shared part into one private helper that detaches the frame and closes the children in that order. `hide()` and `dispose()` then call it and keep their own superclass call. The explanation of the downward loop moves onto the helper, and the comment on `hide()` shrinks to match. I leave `__close()` alone. It loops over a local alias, clears the list and runs its superclass calls in its own order, and it never detaches from the parent itself. Merging it in would change behaviour, not just remove a copy.

Both public methods keep their names and signatures. Subclasses and other code call plain `hide()`, `dispose()` or `setVisible(false)` and still get the same sequence. The helper is private, so no subclass can override it by accident. A test should check a few things with a parent P and children A and B of a frame F. Hiding F removes F from P's list. It closes B before A. It leaves F's list empty. Disposing F must give the same result.

For example, take F with no parent and children A and B. Today `dispose()` skips the parent step, closes index 1 (B), then index 0 (A), then calls `super.dispose()`. With the helper, the same order runs and `super.dispose()` still comes last. A frame with a parent and no children only runs `parent.removeChild(this)` before the superclass call, both now and after the change.

@@ -70,6 +70,21 @@
 		}
 	}
 	
+	/**
+	 * Detaches this frame from its parent and closes its children from the last index down,
+	 * since each child removes itself from this list while closing.
+	 */
+	private void detachAndCloseChilds() {
+		if(parent!=null) {
+			parent.removeChild(this);
+		}
+		if(!childs.isEmpty()) {
+			for(int i=childs.size()-1;i>=0;i--) {
+				((JFrameX)childs.get(i)).__close();
+			}
+		}
+	}
+	
 	
 	/**
 	 * super.dispose hides the frame through the overridden hide, so a child being closed removes
@@ -90,30 +105,15 @@
 	}
 	
 	/**
-	 * Hiding detaches this frame from its parent and closes its children from the last index down,
-	 * since each child removes itself from this list while closing.
+	 * Hiding detaches this frame from its parent and closes its children before hiding it.
 	 */
 	public void hide() {
-		if(parent!=null) {
-			parent.removeChild(this);
-		}
-		if(!childs.isEmpty()) {
-			for(int i=childs.size()-1;i>=0;i--) {
-				((JFrameX)childs.get(i)).__close();
-			}
-		}
+		detachAndCloseChilds();
 		super.hide();
 	}
 	
 	public void dispose() {
-		if(parent!=null) {
-			parent.removeChild(this);
-		}
-		if(!childs.isEmpty()) {
-			for(int i=childs.size()-1;i>=0;i--) {
-				((JFrameX)childs.get(i)).__close();
-			}
-		}
+		detachAndCloseChilds();
 		super.dispose();
 	}
 
